The only way to get a populated WebContainer test object today also builds a directive, a virtual host, a bind address, an application server parent, an organizational entity, a role and a service instance for the same seed. A test that wants to attach its own parent or children, or to look at the container's plain attributes alone, has to take all of that along. Provide a way to get a container for a seed with just its own attribute values filled in, without creating other test objects or affecting what existing callers receive for that seed.

The fixture's `init` does two different jobs in one pass. It fills plain values derived from the seed, such as the server root, user, name and status, and in between it reaches out to seven other test classes for related objects: directive, virtual host, bind address, application server, organizational entity, role and service instance. There is no way to ask for the first job without the second. Each of those calls goes to another class's `newInstance` with the same seed, and those classes probably keep caches and build further objects of their own, so one small container pulls in a whole graph.

That hurts in two situations. A test that wants to place a container under a parent of its own choosing gets one that already hangs under the application server for the seed, and a test that wants to count or compare children starts with one of each already attached. It can overwrite those references afterwards, but the extra objects have been created by then and remain wherever their own classes keep them.

The smallest useful addition is a second entry point, `newStandaloneInstance`, which returns a `WebContainer` with its own attributes set and nothing else attached. I return `Object`, as the existing factory methods in this class family do, so a caller casts in the familiar way. The value it produces for a given seed matches the ordinary container in every plain attribute, because both go through the same setters.

The important decision is not to register the standalone container. The class comment explains that registration exists because the directive fixture finds its parent through `WebContainerTest.newInstance` with the same seed. Virtual host fixtures elsewhere in the program also call that method and cast the result to use it as their parent. If a bare container landed in the cache first, those callers would silently receive an object with no directive, host or application server. Leaving it unregistered means the two entry points can be used for the same seed in either order. The cost is that two standalone requests for one seed give two distinct objects, which is what I want for something a test is going to modify.

For the implementation I considered splitting `init` into one method for related objects and one for plain values. That would read well, but it would reorder the work: at present the directive is built before the server root is set, while the virtual host is built after the server root and user. Other fixtures may look at the container while they are being built, so I would have to check each of them before moving anything. A boolean passed to a private overload keeps every call where it is and only decides whether it runs.

The existing `init(WebContainer, int)` stays protected with the same signature and simply passes `true`. Subclasses of this fixture declare their own `init` with a more specific container type and two parameters, so the three-argument private method does not interfere with them. A subclass will inherit the new factory method by name, though, and calling it through the subclass still gives a plain `WebContainer`. That is acceptable here, since a specialised version would need the subclass's own attributes anyway.

The parent needs a little care. The present code calls `getParent` and assigns the application server only when `AttributeNotSetException` is thrown. I keep that probe and put the condition inside the catch branch. For a standalone container the exception is caught and nothing follows, so the parent stays unset and the remaining attributes are still filled in. The caller can then call `setParent` with whatever it likes. Whether such a container can be stored before it has a parent still has to be checked, and I would not assume it.

Take seed 2. Under the present lines, the container gets the name `WebContainer-2`, status 1051358127, and one directive, one virtual host, one bind address, one role and one service instance, plus the organizational entity and, if none is set, the application server for seed 2. `newInstance(2)` still follows that path, because the flag is true. `newStandaloneInstance(2)` gives the same name, status and registration times, but none of those seven references is set and none of the seven other factories is called.

Error handling keeps its current shape: an exception during initialisation is printed and swallowed, and the caller gets whatever was filled in so far. The comment at the top of `init` says such a container stays registered in both places, which is no longer true for every container, so I reword it to tie registration to `newInstance`. The class comment also gains a sentence on the new entry point.

A test should pin down three things. A standalone container for a seed carries the expected name and status, and asking it for its parent raises `AttributeNotSetException`. Requesting one and then calling `newInstance` with the same seed yields a different object with its directive and parent in place. Finally, two standalone requests for the same seed do not return the same object, so changes made in one test cannot leak into another.

@@ -6,6 +6,8 @@
  * classes. Registration happens before init because WebServerConfigDirectiveTest finds its parent
  * through WebContainerTest.newInstance with the same seed and must get this object. addInstance
  * records each container both in this class's map and through SoftwareContainerTest.addInstance.
+ * newStandaloneInstance builds an unregistered container that has only its own attributes, for
+ * tests that attach a parent or children themselves.
  */
 package com.ibm.cdb.topomgr.test.topology.app.web;
 
@@ -56,6 +58,16 @@
         return result;
     }
 
+    /*** Allocate a test instance with only its own attributes set. No other test object is
+     * created, and the result is not cached, so newInstance still gives the full container.
+     * @param seed - a unique number to generate uniquified property values
+     */
+    public static Object newStandaloneInstance(int seed) {
+        WebContainer result = (WebContainer)ModelFactory.newInstance(WebContainer.class);
+        init(result, seed, false);
+        return result;
+    }
+
     @Override
     public void clearInstanceMap() {
         // Resets only this class's map. It does not call into SoftwareContainerTest, so the entry
@@ -69,23 +81,34 @@
      * @param seed - a unique number to generate uniquified property values 
      */
     protected static void init(WebContainer obj, int seed) {
-        // Exceptions are printed and swallowed, and the partly initialised container stays
-        // registered in both places.
+        init(obj, seed, true);
+    }
+
+    /*** Initializes the object, optionally without the test objects it refers to
+     * @param withRelated - false leaves the parent, children and other references unset
+     */
+    private static void init(WebContainer obj, int seed, boolean withRelated) {
+        // Exceptions are printed and swallowed. A partly initialised container that came from
+        // newInstance stays registered in both places.
         try {
 
-        WebServerConfigDirective[] _directives = new WebServerConfigDirective[1];
-        // This call builds the directive for this seed and, through it, the WebModuleTest objects
-        // for the same seed, before this container's parent is set.
-        _directives[0] = (WebServerConfigDirective)WebServerConfigDirectiveTest.newInstance(seed);
-        obj.setDirectives(_directives);
+        if (withRelated) {
+            WebServerConfigDirective[] _directives = new WebServerConfigDirective[1];
+            // This call builds the directive for this seed and, through it, the WebModuleTest
+            // objects for the same seed, before this container's parent is set.
+            _directives[0] = (WebServerConfigDirective)WebServerConfigDirectiveTest.newInstance(seed);
+            obj.setDirectives(_directives);
+        }
         obj.setServerRoot("WebContainer-"+seed);
         obj.setUser("WebContainer-"+seed);
-        WebVirtualHost[] _virtualHosts = new WebVirtualHost[1];
-        _virtualHosts[0] = (WebVirtualHost)WebVirtualHostTest.newInstance(seed);
-        obj.setVirtualHosts(_virtualHosts);
-        BindAddress[] _bindAddresses = new BindAddress[1];
-        _bindAddresses[0] = (BindAddress)BindAddressTest.newInstance(seed);
-        obj.setBindAddresses(_bindAddresses);
+        if (withRelated) {
+            WebVirtualHost[] _virtualHosts = new WebVirtualHost[1];
+            _virtualHosts[0] = (WebVirtualHost)WebVirtualHostTest.newInstance(seed);
+            obj.setVirtualHosts(_virtualHosts);
+            BindAddress[] _bindAddresses = new BindAddress[1];
+            _bindAddresses[0] = (BindAddress)BindAddressTest.newInstance(seed);
+            obj.setBindAddresses(_bindAddresses);
+        }
         obj.setName("WebContainer-"+seed);
 
         // Only assign a parent if none is set yet
@@ -94,8 +117,10 @@
             // as it is.
             obj.getParent();
         } catch (AttributeNotSetException anse) {
-            AppServer pObj = (AppServer)AppServerTest.newInstance(seed);
-            obj.setParent(pObj);
+            if (withRelated) {
+                AppServer pObj = (AppServer)AppServerTest.newInstance(seed);
+                obj.setParent(pObj);
+            }
         }
         // Numeric attributes are the seed plus a fixed offset, so seed 2 gives 1051358127.
         obj.setStatus(seed + (int)1051358125);
@@ -103,15 +128,19 @@
 
         obj.setIsPlaceholder(true);
         obj.setManagedSystemName("WebContainer-"+seed);
-        obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(seed));
+        if (withRelated) {
+            obj.setOrgEntity((OrganizationalEntity)OrganizationalEntityTest.newInstance(seed));
+        }
         obj.setOslcChangeRegistrationTime(seed + (int)1051358125);
         obj.setOslcRegistrationTime(seed + (int)1051358125);
-        Role[] _roles = new Role[1];
-        _roles[0] = (Role)RoleTest.newInstance(seed);
-        obj.setRoles(_roles);
-        ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-        _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(seed);
-        obj.setServiceInstances(_serviceInstances);
+        if (withRelated) {
+            Role[] _roles = new Role[1];
+            _roles[0] = (Role)RoleTest.newInstance(seed);
+            obj.setRoles(_roles);
+            ServiceInstance[] _serviceInstances = new ServiceInstance[1];
+            _serviceInstances[0] = (ServiceInstance)ServiceInstanceTest.newInstance(seed);
+            obj.setServiceInstances(_serviceInstances);
+        }
         obj.setCDMSource("WebContainer-"+seed);
         // Assigned null explicitly, not derived from the seed.
         obj.setXA(null);
